When an envelope is applied to a boolean parameter, every event in it becomes an automation point, even when its value is the same as the one before. A switch only matters where it flips, so these repeats clutter the imported automation and make it tedious to edit. It should be possible to choose, when creating a boolean parameter, that only the first event and real value changes are kept. The choice should cover both parameter automation and clip automation, and respect inversion. Parameters created as they are today must import exactly the same points as before.

Both envelope methods do the same thing today. Each creates a fresh boolean event list, walks the envelope's events with a consumer, casts each value to Boolean, negates it if the parameter is inverted, and adds a point at the event's time. Nothing compares one event with the one before it, so a run of equal values arrives in the project as a run of equal points. For a value with only two states, every point after the first in such a run says nothing new.

With an inverted parameter and an envelope holding true at 0, true at 4, false at 8 and false at 12, the present lines add four points: false at 0, false at 4, true at 8 and true at 12. Only the points at 0 and 8 carry information. With the option switched on, the new lines add just those two. With it off, the comparison is never reached and the same four points come out in the same order.

I want this to be opt-in. Someone may prefer an import that mirrors the source project point for point, and silently thinning every boolean parameter would take that away. The natural home for the choice is the constructor, because inversion, the other setting of this class, is fixed there too. The existing four-argument constructor stays and delegates with the option off. The mixer device creates its speaker parameter with four arguments, passing null for the parameter and true for inversion, so that call keeps compiling and keeps its current behaviour.

The option has to apply to both envelope paths, and writing the same comparison twice would widen the duplication that already exists. I therefore move the walk, the cast and the inversion into one private helper that hands each surviving event and its final value to a callback. Returning a finished list from the helper would be the more obvious shape, but the code here only ever holds that list in a var, and a callback lets each method keep creating its own list without my having to pin down its type. It also leaves the one real difference between the methods in plain view: one sets the parameter's automation, the other sets absolute clip automation on the given clip.

The helper needs to remember the previous value across calls of a lambda, so I use a one-element Boolean array that starts out null. Null means that no event has been seen yet, so the first event always passes, whether it is true or false. Starting from a plain false would be wrong: an envelope whose first value is false would lose its starting point. The array is local to the helper, so nothing leaks from one envelope into the next, and a parameter that receives several clip envelopes gets a proper first point in each of them.

Comparing before or after inversion would give the same answer, since negating both sides preserves equality. I compare the final value because that is what the project receives. Time plays no part in the comparison. Events at the same time with alternating values, say true at 4, false at 4 and true at 4, all differ from their neighbour and are all kept, so a quick flip is not lost. A trailing repeat, such as the false at 12 above, is dropped; that is harmless as long as the last value simply holds to the end.

The comparison does rely on the envelope delivering its events in time order, which is probably so but still has to be checked. If they could arrive out of order, a point might be dropped against the wrong neighbour. That is one more reason to leave the default off.

I leave the parameter's own parsed list alone. The header comment says that it is filled from parsed BoolEvent entries and the Manual value, which is a different path from applied envelopes, and the request is only about the latter. The header and the comment on the new field should therefore say plainly that the option concerns envelopes. The note about a non-Boolean value throwing ClassCastException moves along with the cast, which still throws in that case.

A test should pin the example above on both paths, with the option on and off, and with inversion on and off. It should also check that an envelope starting with false keeps its first point, that alternating events at one time all survive, and that two envelopes applied in turn to the same parameter do not influence each other.

@@ -2,13 +2,15 @@
  * Carries a boolean device parameter from the project XML into automation events. Parsed BoolEvent
  * entries and the Manual value become points in the parameter's own event list. Envelopes applied
  * later are each turned into a fresh event list, set either as the parameter's automation or as
- * absolute clip automation. When inverted is true, every value is negated on the way in.
+ * absolute clip automation. When inverted is true, every value is negated on the way in. When
+ * skipRepeats is true, envelope events that do not change the value are left out.
  */
 package com.drarovan.extensions.importer.als.elements;
 
 import com.drarovan.extension.api.project.parameter.BooleanParameter;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
@@ -19,9 +21,19 @@
 
     public BoolParameter(AlsImporter importer, String name,
             BooleanParameter param, boolean invert) {
+        this(importer, name, param, invert, false);
+    }
+    
+    /**
+     * With skipRepeats true, an applied envelope only yields its first event and those events
+     * whose value differs from the event before.
+     */
+    public BoolParameter(AlsImporter importer, String name,
+            BooleanParameter param, boolean invert, boolean skipRepeats) {
         super(importer, name, param);
         this.automationEvents = getFactory().createBooleanAutomationEvents();
         this.inverted = invert;
+        this.skipRepeats = skipRepeats;
     }
     
     @Override
@@ -46,12 +58,7 @@
         // Without a bound parameter the envelope is dropped.
         if(hasParameter()) {
             var autom = getFactory().createBooleanAutomationEvents();
-            boolean invert = inverted;
-            envelope.forEachEvent((Consumer) event -> {
-                AutomationEnvelope.Event inner = (AutomationEnvelope.Event) event;
-                // Each event value must be a Boolean, or the cast throws ClassCastException.
-                autom.addPoint(inner.time, invert ? !((Boolean)inner.value).booleanValue() : ((Boolean)inner.value).booleanValue());
-            }, Boolean.class);
+            forEachPoint(envelope, (event, value) -> autom.addPoint(event.time, value.booleanValue()));
             getParameter().setAutomation(autom);
 
             
@@ -63,12 +70,7 @@
     public void applyClipEnvelope(com.drarovan.extension.api.project.timeline.Clip target, AutomationEnvelope envelope) {
         if (hasParameter()) {
             var autom = getFactory().createBooleanAutomationEvents();
-            boolean invert = inverted;
-            envelope.forEachEvent((Consumer) event -> {
-                AutomationEnvelope.Event inner = (AutomationEnvelope.Event) event;
-                autom.addPoint(inner.time, invert ? !((Boolean) inner.value).booleanValue()
-                        : ((Boolean) inner.value).booleanValue());
-            }, Boolean.class);
+            forEachPoint(envelope, (event, value) -> autom.addPoint(event.time, value.booleanValue()));
             // Unlike applyEnvelope, this attaches the points to the given clip rather than to the
             // parameter's own automation.
             getParameter().setClipAutomationAbsolute(target, autom);
@@ -77,7 +79,31 @@
     }
     
     /**
+     * Hands each envelope event to the sink together with its final value, negated if inverted is
+     * true. With skipRepeats true, events that repeat the previous value are not handed on.
+     */
+    private void forEachPoint(AutomationEnvelope envelope,
+            BiConsumer<AutomationEnvelope.Event, Boolean> sink) {
+        // Null until the first event, so that the first event is always handed on.
+        Boolean[] last = new Boolean[1];
+        envelope.forEachEvent((Consumer) event -> {
+            AutomationEnvelope.Event inner = (AutomationEnvelope.Event) event;
+            // Each event value must be a Boolean, or the cast throws ClassCastException.
+            boolean value = ((Boolean) inner.value).booleanValue();
+            if(inverted) value = !value;
+            if(skipRepeats && last[0] != null && last[0].booleanValue() == value) return;
+            last[0] = value;
+            sink.accept(inner, value);
+        }, Boolean.class);
+    }
+    
+    /**
      * Set once in the constructor.
      */
     private boolean inverted;
+    
+    /**
+     * Set once in the constructor. Only concerns applied envelopes, not the parsed events.
+     */
+    private boolean skipRepeats;
 }
